The feedback detail screen shows the contact phone number as plain text, so someone reading a feedback entry has to copy the number by hand to call the contact back. Tapping the number should open the phone dialer with it filled in. When the entry has no number, or the device has no dialer, tapping should do nothing and the app must not crash.

Right now the success handler hands the parsed FeedbackDetail to setData. That method writes each field into its TextView, and the contact phone is written with contactsPhoneTv.setText(feedbackDetail.getOperationPhone()). Nothing else is attached to that view, so it is display-only text. On a read-only screen about a customer's feedback, the most useful follow-up is calling the contact. Today that means leaving the app and retyping the number.

I want to hand the number to the system dialer with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and leaves the final decision to the user. I attach the listener inside setData, right where the phone text is set. That is the only place the number is known, and it runs only after the views are bound and a successful reply has arrived. Attaching the listener in onCreateView would be worse, because the number is not known yet at that point and the listener would have to read back from feedbackDetail. I read the number once into a final local so the anonymous listener can capture it. I build the Uri with Uri.fromParts("tel", ..., null) rather than by concatenating "tel:" with the number. That way characters such as '#' or spaces in a stored number are encoded instead of breaking the parse.

There are two edge cases. The first is an empty or missing number. A null, an empty string, or a string of only spaces should not become a tappable "tel:" link. For those I clear any listener and mark the view not clickable, using TextUtils.isEmpty plus TextUtils.getTrimmedLength. The second is a device without a dialer, such as some tablets. There, startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager of the clicked view's context before starting. Taking the context from the view avoids depending on getActivity() at click time. The text shown is unchanged, because setText still receives the raw value from getOperationPhone.

Here are two examples. If getOperationPhone returns "138 0000 0000", the view currently shows that text and tapping does nothing. With the new code, it shows the same text and a tap opens the dialer with "138 0000 0000" filled in. If getOperationPhone returns null or "  ", the view currently shows an empty or blank line, and it still does. It also stays non-clickable, so a tap does nothing.

The only extra change is three imports: Intent, Uri and TextUtils. A test should cover three things. With a number present, a click fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. With a blank number, no listener is set. When no dialer resolves, a click starts no activity.

@@ -7,8 +7,11 @@
  */
 package cn.brimetec.amms.ui.work;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +135,25 @@
         msgTypeTv.setText(feedbackDetail.getMsgType());
         cusNameTv.setText(feedbackDetail.getCusName());
         contactsTv.setText(feedbackDetail.getOperationMan());
-        contactsPhoneTv.setText(feedbackDetail.getOperationPhone());
+        final String phone = feedbackDetail.getOperationPhone();
+        contactsPhoneTv.setText(phone);
+        // A non-blank number opens the dialer pre-filled with it; a blank one stays plain text.
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            contactsPhoneTv.setOnClickListener(null);
+            contactsPhoneTv.setClickable(false);
+        } else {
+            contactsPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone.trim(), null));
+                    // Devices without a dialer would otherwise throw on startActivity.
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         msgTv.setText(feedbackDetail.getMsg());
         msgAnswerTv.setText(feedbackDetail.getMsgAnswer());
         // The photo list goes to a new ImgUploadShowFragment, which FragmentUtil places as a child
